The top-up amount field accepts any number of digits after the decimal point. Someone can type or paste "10.123" or "50.9999", and as long as the value is within the allowed range the request goes out with that text. Money here only goes down to the fen, so more than two decimals is never a real amount. The field should stop such input as it is typed or pasted, allowing at most two digits after the point. Whole amounts and amounts with one or two decimals should keep working exactly as today.

Today the amount field is only checked when ensure is pressed. `checkAddInfo` tests for empty text, tries `Double.parseDouble`, and compares the parsed value with `minFee` and `maxFee`, inclusive on both ends. Nothing looks at how many decimals the text carries. With a range of 10~500, "10.123" parses to 10.123, which sits inside the range, so the check passes. `httpAddBalance` then puts the raw text "10.123" into `con.money` and hashes the token plus "10.123" into `con.key`. The balance is shown to the user with three fraction digits through the converter the balance query uses, but a top-up amount in yuan cannot carry more than two.

The root cause is that the field has no notion of precision at all. The range check works on a `double`, and extra decimals only change a value by less than a fen, so the range check cannot be where precision is enforced.

I could add another branch in `checkAddInfo` that rejects the text after the user presses ensure. That would need a new toast text, and the file only shows `TipsTool.showToastTips` called with string resource ids, which I do not want to add from here. It would also let the user type a bad amount and only learn about it later. An Android `InputFilter` on `etValue` fits better. The platform calls it for every change to the field's text, whether the change comes from typing, pasting or `setText`. So a value with three decimals can never get into the field, and the validation and request code stay as they are. Because `clearValueInfo` calls `setText("")`, the filter also sees that call, but an empty result has no point in it and passes.

The filter builds the text the field would hold after the change: the part of `dest` before `dstart`, then the inserted `source` range, then the part of `dest` from `dend`. It finds the first '.' in that text. If there is none, it accepts. If more than two characters follow that point, it rejects the change by returning the replaced slice of `dest`, `dest.subSequence(dstart, dend)`, which leaves the field unchanged. Otherwise it returns null, the platform's signal to accept the change as given. I reject the change rather than trim the pasted text. Silently cutting "10.129" to "10.12" would hand in a different amount than the one the user copied, and that is worse than refusing the paste.

For example, with "12.34" in the field, typing "5" at the end would give "12.345", with three digits after the point, so the keystroke is dropped and "12.34" stays. Typing "5" in front of the point gives "512.34", which still has two decimals and is accepted. That value is then out of range only if it exceeds `maxFee`, which the unchanged check in `checkAddInfo` still reports. Pasting "10.123" into an empty field is refused entirely. Pasting "10.12" is accepted, passes validation with a 10~500 range, and sends "10.12" both as `con.money` and inside the hashed key, just as today.

Deletions go through the same path. Removing the point from "1.25" leaves "125", with no point, so it is accepted. Since the filter never lets a value with more than two decimals in, deleting can never leave one behind. Malformed text with two points, such as "1..", is not this filter's concern. The input type is probably a decimal keyboard that prevents it anyway. If it does get through, `Double.parseDouble` fails and the existing empty-amount prompt appears, as it does now.

The layout may already give the field filters, such as a maximum length. `setFilters` replaces the whole array, so I read `getFilters()`, copy it into an array one slot longer, and put the new filter last. That way no existing limit is lost. This goes in `initViews`. It runs after `setContentView`, at the same point where `initData` already calls `etValue.setHint`, so the injected field is set by then.

The limit of two is a named constant in the class rather than a bare number in the filter, so the precision rule is easy to find. The filter is a private static nested class because it needs nothing from the activity. The change needs imports for `InputFilter` and `Spanned`, and the header comment should mention the new precision limit so it still describes the screen accurately. The hint text, the range check, the password handling, the parameters sent to the server, and the three public methods used by the two logic classes all stay unchanged.

A test should cover these cases. Typing a third decimal digit leaves the text unchanged. Pasting "10.123" into an empty field leaves it empty. Pasting "10.12" and "10" goes through. Inserting digits before the point of a two-decimal value is allowed. A filter already set from the layout still takes effect after the new one is added.

@@ -2,12 +2,15 @@
  * Wallet top-up screen. On create it takes the allowed range from the stored LoginBean to build
  * the input hint, and requests the current balance. Pressing ensure validates the amount and
  * password, then sends an add request. The password is MD5-hashed, and a key is the MD5 of
- * accessToken concatenated with the amount text. setBalance, showQuitDialog and clearValueInfo
- * update the screen from outside the click flow.
+ * accessToken concatenated with the amount text. The amount field never holds more than two
+ * digits after the decimal point. setBalance, showQuitDialog and clearValueInfo update the
+ * screen from outside the click flow.
  */
 package com.galravex.jnkcxt.balance.add;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
     private Button btnEnsure;
     private PublicDialog dialog = null;
 
+    /**
+     * Most digits allowed after the decimal point of the amount, one fen being the smallest unit.
+     */
+    private static final int MAX_FEE_DECIMALS = 2;
+
     private double minFee;
     private double maxFee;
 
@@ -56,6 +64,12 @@
 
     private void initViews(){
         setTitle(R.string.balance_add_title);
+        // Keep any filters set in the layout and append the decimal limit after them.
+        InputFilter[] lOldFilters = etValue.getFilters();
+        InputFilter[] lFilters = new InputFilter[lOldFilters.length + 1];
+        System.arraycopy(lOldFilters, 0, lFilters, 0, lOldFilters.length);
+        lFilters[lOldFilters.length] = new FeeDecimalFilter();
+        etValue.setFilters(lFilters);
     }
 
     /**
@@ -174,4 +188,28 @@
             }
         }
     }
+
+    /**
+     * Refuses any change that would leave more than MAX_FEE_DECIMALS digits after the first point
+     * of the amount. Typing "5" after "12.34" is dropped and pasting "10.123" is refused as a
+     * whole rather than cut short; text without a point is always accepted.
+     */
+    private static class FeeDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String lResult = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int lPoint = lResult.indexOf('.');
+            if(lPoint < 0){
+                return null;
+            }
+            if(lResult.length() - lPoint - 1 > MAX_FEE_DECIMALS){
+                // Put back what the change would replace, so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
